When the DIP part of a hierarchy generation is saved, the publications file is written first and then the configs file. If writing publications fails, the method stops at once and the configs file is never attempted. A single bad publications write therefore also loses configs data that could have been saved.

Saving should attempt both files every time. If anything goes wrong, the caller must still get a failure: the same exception as today when only one file fails, and no loss of information when both fail. The write order should stay as it is.

Today saveData makes two plain calls in a row: savePublications, then saveConfigs. Each passes the same DipCmwPreviewDTO from previewData.getDipData(). Both declare GenericOlprocException, and the comment above them says it outright: if the publications write throws, the configs file is not written at all. So the two files, which have no dependence between them in this code, succeed or fail together in one direction only. A configs failure never stops publications, because publications have already been written by then. A publications failure always stops configs.

The root of it is simply that the second call sits after the first with nothing between them to absorb a failure. Nothing in the save helper's contract, as used here, needs configs to be skipped after a failed publications write. Each call works out its own file from the prefix and its own suffix, "_dipPublications.xml" or "_dipConfigs.xml", and hands its own wrapper to dipSaveService. The two writes are independent, so the early exit is accidental coupling rather than a deliberate transaction. There is no rollback of the publications file when configs fail, so the method is not all-or-nothing either.

What I want is this: try both writes, always in the same order, remember what failed, and throw once both attempts are over. The caller-visible contract must stay as close to today as possible. If only publications fail, the caller should get exactly the exception savePublications threw, the same object as today. If only configs fail, the caller gets saveConfigs' exception, again as today. The only observable differences are that the configs file now exists on disk after a publications failure, and that when both fail the configs failure is no longer silently lost.

For the case where both fail, I have a few options. I could wrap both in a new GenericOlprocException, but I don't know its constructors from these lines. Inventing a message would also change the text callers may log or show. I could throw the second one, but that would change which exception callers see compared with today's first-failure behaviour. The cleanest fit is to rethrow the first failure and attach the later one through Throwable.addSuppressed. That is plain standard library, it keeps the primary exception identical to today's, and anything that prints stack traces will show the configs failure under "Suppressed". That is the same convention try-with-resources uses for secondary failures.

To keep saveData readable I put that bookkeeping in a small private static method. It takes the failure recorded so far and a new one, and returns the one to keep. If nothing is recorded yet, the new one becomes the failure. Otherwise the new one is added as suppressed to the existing one and the existing one is returned. saveData then holds a single local GenericOlprocException that starts as null, feeds each caught exception through that method, and throws the local at the end if it is not null. With only two writes the method looks like a lot of structure, but it also makes the rule explicit in one place if more DIP files ever join the sequence.

One small guard belongs in that method: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two distinct save calls are very unlikely to throw the same instance, but the check costs one comparison. Without it a strange shared-exception case would turn a checked failure into an unchecked one, so I skip the add when the two are the same object.

I only catch GenericOlprocException. A RuntimeException from the publications write still leaves the method immediately, and configs are not attempted, exactly as now. Widening the catch to RuntimeException would mean deciding how to rethrow a mix of checked and unchecked failures. It would also make programming errors in the extractor or converter lambdas look like ordinary save failures. The declared checked exception is the failure mode the method's signature talks about, and it is the one the current comment names, so that is the one I make non-fatal to the sibling write.

I also read previewData.getDipData() once into a local and pass it to both calls, instead of calling the getter twice. It is a getter on a result object, so this should not change anything observable. It does make clear that both writes see the same preview data even though they now sit in separate try blocks.

Order stays fixed: publications first, then configs. The class header still says "publications first and then configs", which remains true. It should also say that both files are attempted and that the first failure is rethrown afterwards, so I extend that sentence. The comment inside saveData currently states the opposite of the new behaviour, so it is rewritten to describe the attempt-both rule and the suppressed secondary failure.

Take an example. Say the prefix is "sector" and the preview data holds two publications and three configs. Writing the publications file throws a GenericOlprocException, say because the target file cannot be written. Today savePublications throws, saveData propagates it at once, saveConfigs never runs, and the configs file with three entries is never written, probably under a name built from "sector" and "_dipConfigs.xml". With the new lines savePublications throws, the exception is recorded, and saveConfigs still runs and writes its three entries. saveData then throws the very same publications exception. A caller that catches and reports it sees the same object and message as before, plus a configs file that now exists.

Second example: both writes throw, publications with exception P and configs with exception C. Today the caller gets P and C never happens, because configs are never attempted. With the new lines the caller gets P, and P.getSuppressed() holds C. If only configs fail, nothing is recorded from publications, C becomes the failure, and the caller gets C unchanged, which is also today's result.

Nothing in generateData or the loaders is touched. They do not share this coupling, and loading is a different question: a template whose DIP data cannot be read should still fail the generation. Overrides keep their signatures, and saveData still declares GenericOlprocException. As far as I can tell nothing else in the program relies on configs being skipped after a publications failure. That is probably safe, since the skipping only ever left the output less complete.

A test should pin down four cases with a DipSaveService double. If neither write throws, both save calls happen, publications first, and nothing is thrown. If the publications write throws, the configs write is still invoked and the thrown exception is the publications instance. If only the configs write throws, that exception comes back as is. If both throw, the thrown exception is the publications one and its suppressed array holds exactly the configs one. One more case: a RuntimeException from the publications write still propagates immediately, without a configs write.

@@ -3,7 +3,8 @@
  * flow a loader, which reads the template's DIP configs and publications, and a preview function
  * backed by the injected preview service, then folds any result into a new
  * HierarchyGenerationResult. saveData writes the previewed DIP data as two XML files, publications
- * first and then configs. Each file goes through the inherited save helper, which receives an
+ * first and then configs; both files are attempted even when the first one fails, and the first
+ * failure is rethrown afterwards. Each file goes through the inherited save helper, which receives an
  * extractor, a converter into the wrapper type, a writer and an emptiness test. The only state is
  * the three injected services.
  */
@@ -74,10 +75,40 @@
                          final HierarchyProcessingConfigurationDTO configuration,
                          final String fileNamePrefix) throws GenericOlprocException {
 
-        // Publications are written before configs; if writing them throws GenericOlprocException,
-        // the configs file is not written at all.
-        savePublications(fileNamePrefix, configuration, previewData.getDipData());
-        saveConfigs(fileNamePrefix, configuration, previewData.getDipData());
+        // Publications are written before configs. Each file is attempted even if the other one
+        // throws GenericOlprocException, so a failed publications write no longer prevents the
+        // configs file from being written. Once both attempts are over, the first failure is
+        // rethrown; a later failure is attached to it as a suppressed exception.
+        final DipCmwPreviewDTO dipData = previewData.getDipData();
+        GenericOlprocException failure = null;
+        try {
+            savePublications(fileNamePrefix, configuration, dipData);
+        } catch (final GenericOlprocException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            saveConfigs(fileNamePrefix, configuration, dipData);
+        } catch (final GenericOlprocException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a save sequence. A later failure is added to it as suppressed, so
+     * callers still receive the same exception they would have received from the first write.
+     */
+    private static GenericOlprocException recordFailure(final GenericOlprocException recorded,
+                                                        final GenericOlprocException next) {
+        if (recorded == null) {
+            return next;
+        }
+        if (recorded != next) {
+            recorded.addSuppressed(next);
+        }
+        return recorded;
     }
 
     private void saveConfigs(final String templateFileNamePrefix,
